The details dialog's "Dimension" line can show the size of a different image. When the EXIF reader can't open the current file, for example because the file is gone, the dialog displays whatever dimension the last resolution lookup produced anywhere in the app. The dimension should always describe the page being viewed: its real size when the header can be read, and blank when it cannot.

Right now onCreate opens an ExifInterface on the current page's path. Only inside the `exifInterface != null` block does it call getImageResolution, and that call writes the shared static `resolution` field. The line `dimensionText.setText(Dimension + " : " + resolution)` then reads that static. If the ExifInterface constructor throws, which it does at least for a missing file since opening the path fails with an IOException, the block is skipped. The static still holds the value from the previous lookup. That lookup may have come from an earlier dialog or from the crop-details screen, which also calls getImageResolution. The comment on the field admits this, but it is a bug: the dialog presents another image's dimensions as facts about this one.

There is also a coupling problem. Reading dimensions has nothing to do with EXIF. getImageResolution decodes only the bitmap header through BitmapFactory with inJustDecodeBounds. Tying it to whether EXIF opened makes no sense. So I move the call out of the EXIF block so it runs for every file. I also keep the result in a per-dialog field, `imagedimension`, rather than displaying the static. I considered resetting the static to "" before the EXIF attempt. That still leaves the dialog reading mutable global state that another screen writes. A field owned by the dialog instance is the cleaner cut. getImageResolution keeps its signature, its return value and its side effect on the static, so the crop-details screen and the existing test that expects "40x30" get exactly what they get today.

When the decode fails, BitmapFactory leaves outWidth and outHeight at -1, and getImageResolution returns "-1x-1". Showing that in a details dialog reads like a real measurement. So the dialog treats that exact string as "unknown" and shows an empty value, matching how the date line stays empty when EXIF can't be opened. I compare against the literal "-1x-1" rather than parsing, because that is the documented failure result. The takentime handling is unchanged: it is still only set when EXIF opened, with "00:00:00" for a missing TAG_DATETIME.

Two cases show the difference. First, suppose the crop screen has just measured a 40x30 photo, and a dialog is then opened on a page whose file has been deleted. Today the EXIF constructor throws, `resolution` remains "40x30", and the dialog reads "Dimension : 40x30". After the change, getImageResolution runs on the missing path, returns "-1x-1", and the dialog reads "Dimension : " with nothing after it. Second, for a readable 40x30 JPEG, both versions show "Dimension : 40x30".

The field comments need updating. The one on the instance values should mention the new dimension value and where it comes from. The one on the static should stop claiming that the dialog line inherits stale values. A test should set the static by calling getImageResolution on a valid image, then open the dialog on a missing file and assert that the dimension TextView reads "Dimension : ". A second check should confirm that a normal image still shows its real width and height.

@@ -42,11 +42,15 @@
     public TextView imagenameText, datetakenText, lastmodiText, sizeText, dimensionText, orignalpathText;
     /**
      * Values gathered in onCreate; takentime keeps "" when EXIF can't be opened for the file.
-     */
-    String imagename = "", takentime = "", lastmodife = "", imagesize = "", orignalpath = "";
-    /**
-     * Static, and overwritten by every getImageResolution call. When EXIF can't be read here, the
-     * dimension line shows the previous call's value, or empty before any call.
+     * imagedimension is read from the image header whether or not EXIF opened, and stays "" when
+     * the header can't be decoded.
+     */
+    String imagename = "", takentime = "", lastmodife = "", imagesize = "", orignalpath = "",
+            imagedimension = "";
+    /**
+     * Static, and overwritten by every getImageResolution call. The dialog shows its own
+     * imagedimension instead, so a value left here by an earlier call never reaches its
+     * dimension line.
      */
     private static String resolution = "";
     boolean IS_Galleryimage = false;
@@ -108,8 +112,12 @@
             if (takentime == null) {
                 takentime = "00:00:00";
             }
-            resolution = getImageResolution(Uri.fromFile(new File(path)));
         }
+        // The size comes from the image header, which BitmapFactory reads whether or not EXIF
+        // opened. A failed decode reports "-1x-1"; that is shown as an empty value rather than a
+        // made-up size, and never as another image's dimensions.
+        String decoded = getImageResolution(Uri.fromFile(new File(path)));
+        imagedimension = "-1x-1".equals(decoded) ? "" : decoded;
         canceltext = findViewById(R.id.ctext);
         unhidetext = findViewById(R.id.utext);
 
@@ -133,7 +141,7 @@
         datetakenText.setText(datetkn + " : " + takentime);
         lastmodiText.setText(Last_Modified + " : " + lastmodife);
         sizeText.setText(Size + " : " + imagesize);
-        dimensionText.setText(Dimension + " : " + resolution);
+        dimensionText.setText(Dimension + " : " + imagedimension);
         orignalpathText.setText(OriginalPath + " : " + orignalpath);
         canceltext.setOnClickListener(this);
         unhidetext.setOnClickListener(this);
